Opening this screen from search schedules a one-second follow-up, but that follow-up is tied loosely to the screen's lifecycle. If the device is rotated, or the activity is recreated for any other reason, the follow-up runs again because the "already handled" state is lost. If the user leaves the screen within that second, the follow-up still fires in the background, and it can fire after the screen is gone. If a new search intent reaches an existing screen, it is ignored. The follow-up should run exactly once per search intent, and only while the screen is showing.

Today onResume checks searchIntentHandled and SearchUtil.isIntentDataForSearch(getIntent()). If the flag is clear and the intent came from search, it sets the flag to true and posts new C_2(21, this) on a fresh, anonymous Handler with a delay of 1000L. The flag itself is a plain field, and the last statement of onCreate sets it to false. That covers the case the field's comment describes: repeated onResume calls on one instance do not schedule the task twice. Nothing beyond that instance is covered.

The first gap is recreation. Rotation destroys the activity and builds a new instance with the same intent. The new onCreate resets searchIntentHandled to false, the new onResume sees a search intent again, and the follow-up runs a second time. Take a concrete case: open from search, wait two seconds, rotate. Today the task runs twice, once per instance. What I want is one run, because the second instance should learn from saved state that the work is already done.

The second gap is timing. The flag is set when the task is scheduled, not when it runs, and the Handler is created inline and never kept. Nothing can remove the callback. If the user backs out after half a second, onDestroy unregisters stateReceiver but the posted task is still queued, and it runs against a finished activity. If the user only switches away briefly, the task runs while the screen is paused. When they return, the flag is already true, so the screen never repeats the follow-up in front of them.

The third gap is onNewIntent. If this activity is ever brought to the front with a new intent instead of being recreated, getIntent() keeps returning the old one. searchIntentHandled also stays true, so a second search landing here is silently dropped. I cannot tell from this class whether the launch mode allows that path. Handling it costs a few lines and does no harm when it never happens.

One approach would be to keep the current "set on schedule" semantics and only add onSaveInstanceState. That fixes rotation after the task has run. But rotating inside the one-second window would save true for a task that was never executed, and since nothing cancels it, it would still run on the old, dying instance. So the meaning of the flag has to change: it should become true only when the task actually runs. The scheduled work then needs a handle, so that it can be cancelled when the screen pauses or goes away.

So I keep a main-looper Handler as a field, searchHandler, and I keep the scheduled runnable in pendingSearchTask. The runnable wraps the existing new C_2(21, this). Its run method clears pendingSearchTask, sets searchIntentHandled to true, and then delegates. I use an anonymous Runnable rather than a lambda to match how the file builds its other callbacks as objects. postDelayed already accepts the C_2 instance, so assigning it to a Runnable local is safe. The delay moves into a named constant with the same value, 1000L, and I leave the existing comment about the one-second delay true.

A small helper, cancelPendingSearchTask, removes the callback from searchHandler if one is pending and clears the reference. onPause calls it before super.onPause(), and onDestroy calls it next to unregisterReceiver. Because the flag is only set inside the runnable, a cancelled task leaves searchIntentHandled false, and the next onResume schedules it again. The onResume condition also requires pendingSearchTask to be null. After onPause that is always true, but it keeps the one-run-per-instance promise explicit if lifecycle calls ever arrive out of the usual order.

For recreation, onSaveInstanceState writes searchIntentHandled under a private key. The last line of onCreate becomes a restore: false when savedInstanceState is null, otherwise the stored boolean with false as the default. onSaveInstanceState runs after onPause on current platform versions. So if rotation happens inside the window, the pending task has already been cancelled and the saved value is false, and the new instance runs the follow-up once. If rotation happens after the task ran, the saved value is true and nothing runs again.

For new intents, an onNewIntent override calls setIntent so getIntent() reflects the latest launch. It cancels any pending task and clears searchIntentHandled. The onResume that follows then evaluates the new intent from scratch. This needs an import of android.content.Intent, which sits next to the existing IntentFilter import.

Here is how the examples come out. Under the present lines, search launch, wait, rotate: flag true, then reset to false in the new onCreate, so two runs. Under the new lines: the task runs and sets the flag, the flag is saved as true and restored as true, so one run. Under the present lines, search launch then Home after 500 ms: the task fires while paused and the return shows nothing. Under the new lines: onPause removes the callback, the flag stays false, and on return the task is posted again and runs one second after that resume. Back press within the window: today the task fires after destruction. Now onPause, and onDestroy as a backstop, remove it first.

The overrides are declared public final like the other lifecycle methods here. Activity declares onPause, onSaveInstanceState and onNewIntent as protected, so widening them to public is legal. BaseActivity probably does not make any of them final, but that still has to be confirmed when compiling. Each override calls super so that the base class keeps its own behaviour, including the framework's saving of view state.

The ordering inside onPause is deliberate: cancel, then call super. onDestroy cancels before unregistering, so no queued task can observe a half torn-down screen. The else branch in onResume keeps its existing log text unchanged. It still prints for an already-handled search intent as well as for a non-search one, which is what happens today.

Nothing used by other classes changes shape. searchIntentHandled stays a public boolean, and the listeners that reach into the activity use other members only. updateUi still runs before the search check in every onResume, so the screen refresh order is unaffected. The new fields are private and only this class touches them.

A test should pin down a few things. A search intent with a resume followed by a pause within the delay leaves the task unrun and the flag false, and the next resume runs it exactly once. Recreating after the task ran restores the flag as true and schedules nothing. Recreating inside the window runs the task once in the new instance. After destroy, advancing the main looper past the delay runs nothing. onNewIntent with a second search intent after the first has run schedules the follow-up again. A non-search intent never schedules anything.

@@ -55,6 +55,7 @@
 
 import app.noise.NoiseControl;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -100,11 +101,21 @@
     public SeslSeekBar noiseReductionLevelSeekBar;
     public LinearLayout noiseReductionLevelLayout;
     public TextView ambientSoundWarningText;
-    /**
-     * Keeps the delayed search task to a single run per activity instance, even though onResume
-     * can run many times.
+    /** Saved-state key under which searchIntentHandled survives recreation of the activity. */
+    private static final String KEY_SEARCH_INTENT_HANDLED = "search_intent_handled";
+    /** Delay before the search follow-up runs, counted from the resume that schedules it. */
+    private static final long SEARCH_FOLLOW_UP_DELAY_MS = 1000L;
+    /**
+     * True once the delayed search task has actually run for the current intent. It is kept in
+     * the saved instance state, so a rotation or other recreation does not run the task again,
+     * and it stays false while the task is only scheduled, so a task cancelled by onPause is
+     * scheduled again on the next resume. A new intent clears it.
      */
     public boolean searchIntentHandled;
+    /** Main-thread handler that owns the pending search task, so it can be cancelled. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled search task, or null when none is waiting to run. */
+    private Runnable pendingSearchTask;
     public AccessibilitySeekBarLayout ambientLeftAccessibilityLayout;
     public AccessibilitySeekBarLayout ambientRightAccessibilityLayout;
     public TextView ambientSoundLevelTitle;
@@ -409,12 +420,44 @@
         noiseReductionMinusButton.setOnClickListener(new CustomizeSoundSeekBarClickListener(this, 0));
         noiseReductionPlusButton = findViewById(ViewIds.image_noise_reduction_plus);
         noiseReductionPlusButton.setOnClickListener(new CustomizeSoundSeekBarClickListener(this, 1));
+        // A recreated activity keeps knowing whether the search follow-up already ran.
+        searchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_INTENT_HANDLED, false);
+    }
+
+    /**
+     * Removes the search follow-up if it is still waiting to run. Returns true when a task was
+     * cancelled.
+     */
+    private boolean cancelPendingSearchTask() {
+        if (pendingSearchTask == null)
+            return false;
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingSearchTask = null;
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_INTENT_HANDLED, searchIntentHandled);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch replaces the old intent, so its search follow-up is judged afresh on the
+        // resume that follows.
+        setIntent(intent);
+        cancelPendingSearchTask();
         searchIntentHandled = false;
     }
 
     @Override
     public final void onDestroy() {
-        // Releases the receiver registered in onCreate, before the base class tears down.
+        // Drops a search follow-up that has not run yet, then releases the receiver registered
+        // in onCreate, before the base class tears down.
+        cancelPendingSearchTask();
         unregisterReceiver(stateReceiver);
         super.onDestroy();
     }
@@ -426,13 +469,30 @@
         // Re-syncs the views with the shared model, which may have changed while the screen was
         // away.
         updateUi();
-        // Intents from the search screen are handled once, after a delay
-        if (!searchIntentHandled && SearchUtil.isIntentDataForSearch(getIntent())) {
-            searchIntentHandled = true;
+        // Intents from the search screen are handled once, after a delay. The flag is set only
+        // when the task runs, so a follow-up cancelled by onPause is scheduled again here.
+        if (!searchIntentHandled && pendingSearchTask == null && SearchUtil.isIntentDataForSearch(getIntent())) {
+            final Runnable searchTask = new C_2(21, this);
+            pendingSearchTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearchTask = null;
+                    searchIntentHandled = true;
+                    searchTask.run();
+                }
+            };
             // Runs the search follow-up after one second rather than immediately on resume.
-            new Handler().postDelayed(new C_2(21, this), 1000L);
+            searchHandler.postDelayed(pendingSearchTask, SEARCH_FOLLOW_UP_DELAY_MS);
         } else
             Log.i("Paran_CustomizeSoundActivity", "onResume : Intent is not from the search Activity");
 
     }
+
+    @Override
+    public final void onPause() {
+        // A search follow-up that has not run yet must not fire while the screen is in the
+        // background. It stays unhandled and is scheduled again on the next resume.
+        cancelPendingSearchTask();
+        super.onPause();
+    }
 }
